The paysheet repository can only hand out the whole list of documents. A screen that needs just one paysheet, and already knows its uuid, has to take the full list and search it itself. Let callers ask the repository for a single paysheet by uuid, under the same cache and refresh rules as the list, with an empty result when no document has that uuid.

The repository offers one way to read, getPaysheets, which either replays the in-memory values or resets the map and goes through getRemotePaysheets. Whoever wants one document receives a List<PDFModel> and has to walk it. The GetPaysheets use case maps that list into its response, which suits a list screen, but a caller holding only a uuid would have to repeat the search and decide for itself what a missing or repeated uuid means. That decision belongs here, beside the cache rules.

I build getPaysheet on top of getPaysheets instead of reading the map directly. A direct lookup is tempting, but it is only right while the map is filled and the dirty flag is clear, so I would have to repeat that condition and still need a second route for the fetch. Going through the list gives one route for both states: a clean cache answers without touching the remote source, and after refresh the lookup fetches again and refills the map as a list read does. The cost is a linear scan, which is probably negligible for a list of paysheets.

The choice of match matters more than it looks. Take a fetched list of A with u1, B with u2 and C with u1. Today a caller interested in u1 gets the list and probably takes the first hit, A. Because the map is filled item by item and put replaces the value for an existing key, a later cached read holds C for u1. With takeLast(1), asking for u1 gives C in both situations, asking for u2 gives B, and asking for u9 completes without a value. Stopping at the first match would also unsubscribe early, possibly before the completion that clears the dirty flag, and the next call would then fetch again for no reason. takeLast(1) waits for the source to complete, so that cannot happen.

An error from the fetch passes straight through to the subscriber, since nothing in the new chain catches it. A document whose own uuid is null simply does not match, because the comparison is made on the requested value. A null request is a caller mistake and surfaces as an error to the subscriber once a document is compared. I leave the method off the PaysheetDataSource interface, because adding it there would oblige every implementer to supply it; the use case holds a PaysheetRepository, so the method is reachable as it is.

A test should use a fake remote source that counts calls and returns the A, B, C list. It should pin that u1 yields C on the first fetch and again from the cache, that u9 yields nothing but completes, that two lookups in a row cause one remote call, and that a lookup after refresh causes another. The opening comment describes how each read behaves, so it gains a sentence on the new lookup.

@@ -3,7 +3,8 @@
  * remote source otherwise. getPaysheets either replays the map's values or resets the map and
  * hands off to getRemotePaysheets, whose pipeline fills the map item by item and clears the dirty
  * flag on normal completion. refresh only sets that flag, so the next getPaysheets call fetches
- * again.
+ * again. getPaysheet picks one document by uuid out of what getPaysheets emits, so it follows the
+ * same cache and refresh rules.
  */
 package com.cydafen.mundoseat.data.source;
 
@@ -51,6 +52,30 @@
         return getRemotePaysheets();
     }
 
+    /**
+     * Emits the document with the given uuid, or completes without emitting when there is none.
+     * A clean cache answers without a fetch; otherwise the whole list is fetched and cached.
+     */
+    public Observable<PDFModel> getPaysheet(final String uuid) {
+        return getPaysheets()
+                .flatMap(new Func1<List<PDFModel>, Observable<PDFModel>>() {
+                    @Override
+                    public Observable<PDFModel> call(List<PDFModel> paysheets) {
+                        return Observable.from(paysheets);
+                    }
+                })
+                .filter(new Func1<PDFModel, Boolean>() {
+                    @Override
+                    public Boolean call(PDFModel paysheet) {
+                        return uuid.equals(paysheet.getUuid());
+                    }
+                })
+                // The last match is the one the map keeps for a repeated uuid, so fetched and
+                // cached lookups agree. Waiting for completion also lets the fetch clear the
+                // dirty flag, which stopping at the first match could prevent.
+                .takeLast(1);
+    }
+
     private Observable<List<PDFModel>> getRemotePaysheets() {
         return remote.getPaysheets()
                 .flatMap(new Func1<List<PDFModel>, Observable<List<PDFModel>>>() {
